Container loads should run with the hosting activity

An ad loaded into a container is requested with whatever context the container view happens to carry. For a themed view that is only a wrapper around the activity, and for a view built with the application context it is not tied to the screen at all. Ad requests generally expect an activity, as full-screen loads already supply. Container loads should use the activity that hosts the container whenever one can be determined, and `handleAd` should likewise show with the activity behind a wrapped context. Where there is no activity, the context used today must remain.

The two public `load` overloads feed the same private function, but they give it different kinds of context. The full-screen overload passes an `Activity`. The container overload passes `container?.context`, which is typed as a plain `Context` and is only as good as the way the view was created. That value goes unchanged into `AdSceneRequest`, so the request for a feed, draw or splash ad may run without an activity even though the container sits on a visible screen.

Android produces such contexts in ordinary ways. A layout element with its own theme attribute is inflated with a `ContextThemeWrapper`, and support widgets may wrap their context for tinting. A view created in code with the application context is further away still, because nothing in its context chain leads to an activity. Code that checks `context is Activity`, or casts to it, fails in all these cases. The ad sources behind `AdSceneRequest` probably do one or the other, since ad libraries commonly ask for an activity, but that still has to be checked for each of them.

The fix belongs at this entry point, because this is where the view is turned into a context. Asking callers to pass an activity as well would change a signature that the splash and video detail screens already use. I could also unwrap inside the private `load`, but there the context has already been separated from the question of which view it came from, and the full-screen path needs no unwrapping. So the container overload resolves its own context and the private function stays as it is.

Unwrapping the container's own context covers the themed case but not the application context case. For the latter I use the view hierarchy: if the container's context leads nowhere, I try its parent's context, then the next parent's, until an activity turns up or the next parent is no longer a `View`. Going straight to `rootView` is tempting but unreliable, because the decor view on newer platform versions has a context that is itself based on the application. The layouts between the container and the root are the ones normally inflated with the activity.

Take a container whose context is a `ContextThemeWrapper` around an activity. Today the request receives the wrapper, and `context is Activity` is false for it. With the new code the first step sees the wrapper, the second sees its `baseContext`, and the request receives the activity. Now take a container built with the application context and added to a layout inflated by the activity. Today the request receives the application; afterwards the container's own chain ends without a match, the parent's context is tried, and the activity is returned.

The fallback matters as much as the search. A detached container with the application context has no parent to ask, so it keeps `container.context` and behaves as it does now. A null container must still produce a null context, so the search runs only inside a safe call. A container whose context is already the activity returns it on the first check. One trade-off is that a themed container's overlay no longer reaches the request through its context. I accept that, because the activity is what the request needs, and the container itself is still passed along with its own context.

`handleAd` has a smaller version of the same gap: it accepts any `Context` and shows the ad with it directly. `AdSceneRequest` calls it only when there is no container, so it then already has the activity from the full-screen overload and sees no difference. The function is public, though, and a wrapped context should work there too, with the given context as the fallback.

A test should pin down the context that reaches the request for five containers: one with the activity itself, one with a wrapper nested two deep, one with the application context under an activity-inflated parent, one detached with the application context, and null. For `handleAd`, it should check that a wrapped activity is unwrapped and that an application context is passed through unchanged.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.view.View
 import android.view.ViewGroup
 import com.jz.ad.core.AGGInner
 import com.jz.ad.core.AdErrors
@@ -38,9 +40,12 @@
         load(adScene, activity, null, params, listener)
     }
 
-    /** Loads an ad that shows inside [container] (feed, draw, splash). */
+    /**
+     * Loads an ad that shows inside [container] (feed, draw, splash).
+     * The ad is loaded with the activity that hosts the container, if one can be found.
+     */
     fun load(adScene: String, container: ViewGroup?, params: LoadParams?, listener: IAdListener?) {
-        load(adScene, container?.context, container, params, listener)
+        load(adScene, container?.let { hostContext(it) }, container, params, listener)
     }
 
     private fun load(adScene: String, context: Context?, container: ViewGroup?, params: LoadParams?, listener: IAdListener?) {
@@ -54,6 +59,20 @@
         AdSceneRequest(config, context, container, params, listener).start()
     }
 
+    /**
+     * The activity that hosts [container], or the container's own context if there is none.
+     * A view built with the application context leads to its activity only through its parents.
+     */
+    private fun hostContext(container: ViewGroup): Context {
+        var view: View? = container
+        while (view != null) {
+            val activity = findActivity(view.context)
+            if (activity != null) return activity
+            view = view.parent as? View
+        }
+        return container.context
+    }
+
     companion object {
         private val INSTANCE by lazy { JzAGGAds() }
 
@@ -62,7 +81,17 @@
         /** Shows an ad that was loaded to be shown at once. */
         @JvmStatic
         fun handleAd(ad: AbstractAd<*>, context: Context) {
-            ad.show(context)
+            ad.show(findActivity(context) ?: context)
+        }
+
+        /** The activity that [context] is or wraps, or null if it leads to none. */
+        private fun findActivity(context: Context?): Activity? {
+            var current = context
+            while (current != null) {
+                if (current is Activity) return current
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
         }
     }
 }
